The mapping from the base palette colours to the many screen-facing names in AppColors lives only in comments. Every palette class has to copy about fifty values by hand and keep them matching those comments. A field it forgets stays at zero without any warning, and adding a new name means finding every palette class and updating it.

The mapping should live in code, once, in AppColors. A palette class should be able to hand over its handful of base colours and have every screen-facing field set consistently. Existing fields and how screens read them must not change.

AppColors is an abstract class of public mutable fields. The class comment says KjColors extends it through ThemeColors and fills these fields from its own colours when it is made. Each field but `ink`, `surface` and `surfaceAlt` carries a one-word comment naming the KjColors colour it should hold: `accent`, `primary` and `buttonTextColor` should all be blue, while `ink`, `onBackground`, `iconTint`, `text` and `textPrimary` should all be ink, and so on. That mapping is the whole point of the class. Today it is enforced by nothing but those comments.

The weakness is that every field is a plain `long` or `boolean` with no initialiser. If a palette class skips one, the field keeps Java's default of 0L or false, and a screen that reads it gets that value instead of the intended colour. Screens read these names directly. For example, a share composable takes `colors.ink`, `colors.accent`, `colors.outline`, `colors.surfaceAlt` and `colors.accentMuted` off the current theme. A missing assignment would show up only as a wrong colour on some screen. The same risk appears whenever someone adds a new alias to this class.

There are about twenty-two base colours behind the fifty-two fields: blue, blueInk, blueSoft, green, greenInk, greenSoft, warn, warnSoft, danger, ink, muted, faint, ctaFg, bg, surface, surfaceAlt, clip, hero, signal, border, borderStrong, and the dark flag. I want AppColors to own the translation from those to the aliases, so a palette class supplies only the base set. I will add a small holder for the base colours, named after the KjColors colours the field comments already use, and a protected final method that sets every field from that holder.

I considered a few alternatives. A constructor parameter on AppColors would force every subclass to change its constructor, and ThemeColors and KjColors rely on the implicit no-argument one today, so that is out. Abstract getters for the base colours would also force KjColors to implement them and break it. A single method taking twenty-two positional arguments would work, but nearly all of them are `long`. Swapping `muted` and `faint`, or `border` and `borderStrong`, would compile silently and give exactly the kind of quiet wrong colour I am trying to prevent. A holder with named fields makes each assignment at the call site say which colour it is.

The holder will be a public static final nested class with public fields and the implicit public constructor. A palette class in any package can then create one with `new` and fill it. If I made the class protected, its default constructor would also be protected, and a subclass in another package could not call it with `new`. Any base colour left unset in the holder stays 0L, and `dark` stays false. I will state that in its comment rather than pretend it is detected: 0L may be a legitimate packed colour, so I cannot treat it as "missing".

The method itself groups assignments by source colour using chained assignment, one line per base colour. For example, `accent = primary = buttonTextColor = palette.blue;` sets three fields. Java evaluates the right-hand side once and assigns right to left, so all three get the same value. Grouping this way makes the code read like the comments turned around, and it is easy to check that every field appears exactly once. I counted the groups against the field comments: three fields from blue, two from blueInk, three from blueSoft, five from ink, two from surface, three from surfaceAlt, five from muted, four from faint, three from ctaFg, one from border, three from borderStrong, two from danger, one from bg, two from clip, two from signal, two from green, two from greenSoft, one from greenInk, one from hero, two from warn, two from warnSoft, and `isDark` from dark. That adds up to fifty-two, which matches the fields declared.

The method is final, so no subclass can override it and drop part of the mapping. It is protected because only palette classes should call it; screens only read. Each call overwrites every field. A palette that wants one alias to differ from its usual source, say a different `heroBackground`, can still call the method and then set that one public field afterwards. I will say so in the method comment.

As an example, take a holder with blue = 5L, ink = 9L and faint = 3L. After the call, `accent`, `primary` and `buttonTextColor` are 5L, and `ink`, `onBackground`, `iconTint`, `text` and `textPrimary` are 9L. `inkMuted`, `sectionTitleColor`, `subtleText` and `textMuted` are 3L. Today, a palette class that set `accent` and `primary` to 5L but forgot `buttonTextColor` would leave it at 0L. Through the new method it cannot be forgotten, because the palette class never names it.

Nothing existing changes behaviour. The fields keep their names, types and visibility, so code such as `colors.ink` and `colors.onInk` in the share composables compiles and reads what it reads today. KjColors keeps working as it is, because it is not required to call the new method. It can move to it later, deleting its own fifty-odd assignments in favour of one holder and one call. The per-field comments stay accurate, since the method follows them exactly. The class comment is extended to point at the method, so the comment is no longer the only record of the mapping.

There is a possible name clash to keep in mind. If ThemeColors or KjColors already declares a member called `Palette` or `applyPalette`, the nested class or method would shadow or collide with it. That is probably not the case given how these classes describe themselves, but it still has to be checked when the change is compiled against them.

A test should pin down the mapping rather than the mechanism. It can use an anonymous `new AppColors() {}`, which works because the class has no abstract methods. It can fill a holder with twenty-one distinct long values plus `dark = true`, call the method, and assert every one of the fifty-two fields against the base colour its comment names. Distinct values catch a swapped source. A second call with different values should show that every field is overwritten, so a palette can be re-applied when the theme changes.

@@ -5,8 +5,41 @@
  * class (through ThemeColors) and fills these fields from its own colours when it is made, so a
  * palette read as KjColors, ThemeColors or AppColors shows the same colours. Each comment names
  * the KjColors colour the field holds.
+ *
+ * <p>The same mapping is written out once in {@link #applyPalette}: a palette class can hand its
+ * own colours over as a {@link Palette} and have every field below set from them, so no field is
+ * left at its default of zero when a palette class misses it or a new name is added here.
  */
 public abstract class AppColors {
+    /**
+     * The colours a palette is made of, under the KjColors names the field comments use. A colour
+     * left unset stays zero, and dark stays false.
+     */
+    public static final class Palette {
+        public long blue;
+        public long blueInk;
+        public long blueSoft;
+        public long green;
+        public long greenInk;
+        public long greenSoft;
+        public long warn;
+        public long warnSoft;
+        public long danger;
+        public long ink;
+        public long muted;
+        public long faint;
+        public long ctaFg;
+        public long bg;
+        public long surface;
+        public long surfaceAlt;
+        public long clip;
+        public long hero;
+        public long signal;
+        public long border;
+        public long borderStrong;
+        public boolean dark;
+    }
+
     /** blue */
     public long accent;
     /** blueInk */
@@ -109,4 +142,34 @@
     public long warningBackground;
     /** warn */
     public long warningText;
+
+    /**
+     * Sets every field of this class from the given colours, following the mapping the field
+     * comments give. Each call overwrites all fields, so a palette class that wants one field to
+     * differ sets that field after this call.
+     */
+    protected final void applyPalette(Palette palette) {
+        accent = primary = buttonTextColor = palette.blue;
+        accentMuted = bannerText = palette.blueInk;
+        iconBackground = bannerBackground = primaryContainer = palette.blueSoft;
+        ink = onBackground = iconTint = text = textPrimary = palette.ink;
+        surface = card = palette.surface;
+        surfaceAlt = iconContainer = surfaceVariant = palette.surfaceAlt;
+        inkSecondary = secondaryText = mutedText = onSurfaceVariant = textSecondary = palette.muted;
+        inkMuted = sectionTitleColor = subtleText = textMuted = palette.faint;
+        onInk = onAccent = onSecondary = palette.ctaFg;
+        outline = palette.border;
+        outlineStrong = inactive = indicatorInactive = palette.borderStrong;
+        actionText = error = palette.danger;
+        background = palette.bg;
+        cardBackground = tileBackground = palette.clip;
+        checkBackground = highlight = palette.signal;
+        iconAccent = secondary = palette.green;
+        badgeBackground = secondaryContainer = palette.greenSoft;
+        badgeText = palette.greenInk;
+        heroBackground = palette.hero;
+        tertiary = warningText = palette.warn;
+        tertiaryContainer = warningBackground = palette.warnSoft;
+        isDark = palette.dark;
+    }
 }
